The alarm list adapter only copes with being loaded once. If formatAlarmInfo is called again after a load that needed clip lookups, the list can stay on its old rows for good. If it is called while lookups are pending, late answers can put clips on the wrong messages or crash. An empty message list crashes too, as can a clip without a start hour.

Loading should be repeatable at any time. The newest call should decide the rows, using the messages it was given. Answers to replaced lookups, errors included, should be ignored. An empty list should give no rows and still notify the view handler.

The trouble sits in the bookkeeping between formatAlarmInfo and the responses. requestRecord starts out false and, by its own comment, is set once any request is sent so that grouping is left to the last response. formatAlarmInfo goes straight to formatAlarmInfo_new and clears nothing, so the flag probably stays true for the adapter's whole life.

Take a first load that sends two requests. requestRecord becomes true, requestingRecord goes to 2 and back to 0, and the rows are built. The user then refreshes, and this time no message needs a remote lookup. Under the present lines requestRecord is still true, so grouping is left to a last response that never comes. The list keeps its earlier rows, and no 1117 goes out for the new load. With the flag cleared at the start of every load, the second call groups at once.

The second fault is about which list a response belongs to. The record is attached with alarmMessageInfoList.get(listMessageInfoPos), where the position is the index sent with the request. That index is only meaningful in the list as it was when the request left, but alarmMessageInfoList is whatever the field holds when the answer arrives.

Say the first load holds messages m0, m1 and m2 and asks for clips for positions 0 and 2. Before either answer arrives, the caller hands over a list with only n0 and loads again. Today the answer for position 0 puts m0's clip on n0, which is wrong without any sign of it. The answer for position 2 asks a one-element list for element 2 and throws IndexOutOfBoundsException, and the catch there only takes JSONException. With the new lines both answers are dropped, and n0 gets only what its own lookup finds.

So I need two things: a way to tell an old load's responses from the current ones, and a list that stays as it was when the load began. For the first, I could tag every request with a load number and compare it on arrival. That relies on the tag being readable on every outcome, failures included, and I would have to check that for each kind of failure. Giving each load its own handler avoids the question. A response comes back to the handler it was sent with, so comparing this with apiHandler is enough, whatever the message carries.

The existing setApiHandler already builds the handler, so I let formatAlarmInfo call it for every load. The threading needs care. Today the handler is created in the constructor and uses that thread's looper. If I created later ones with no looper given, they would follow whichever thread calls formatAlarmInfo, and one without a looper would fail. Instead the constructor makes a plain Handler, as it effectively does now, and each later handler is built on apiHandler.getLooper(). The argument is evaluated before the field is assigned, so each new handler inherits the looper of the one it replaces.

The check belongs at the top of handleMessage, before the switch. A stale response must not touch requestingRecord, because that count now describes the new load only. If an old answer lowered it, the new load would group one response too early. Returning before anything else also means that a failed old lookup does nothing visible, which seems right for a load that nobody is waiting for any more.

For the second need I keep a copy of the messages in loadingMessageInfoList, taken at the start of formatAlarmInfo. Holding the same reference would not do, since the caller may clear or extend its own list in place while requests are pending. The copy is shallow, which is what I want: the MessageInfo objects are shared, so a clip set through the copy shows on the caller's message as well. At the moment of copying both lists hold the same elements in the same order, so an index chosen from alarmMessageInfoList during that call fits the copy.

Grouping has to read the same copy, or the rows could mix messages from two loads. This has one consequence: if a caller replaces the list while a load is running and does not call formatAlarmInfo again, the rows now show the messages that load was started for, not the new ones without their clips. I think that is the more honest result, and the adapter already expects the list to be set before the load is started.

Reloading also makes an empty list an ordinary case, for instance once all messages have been removed. Today formatMoreAlarmInfo reads element 0 before its loop and throws on an empty list. I have formatAlarmInfo go straight to grouping when there is nothing to look up, and the grouping then leaves moreAlarmInfoList empty. The last group is only added when it holds something, because a grid row without messages would be an odd thing to show. notifyDataSetChanged and the 1117 message still follow, so a view that waits for 1117 is released.

Once element 0 no longer needs separate treatment, the loop can start at 0 and say the rule once. While time is null, the first non-empty hour opens a header, and messages collected before it stay in the group under that header. After that, a different hour closes the group and opens the next one. Every message joins the current group at the end of its turn. The present code repeats that addition in each branch and fetches the hour string again for every comparison.

The conditions need to stay as they are apart from one. With clips in hours 10, 10 and 11, both versions give header 10, a grid of two, header 11 and a grid of one. With no clip on any message, both give a single grid and no header. The exception is a record whose hour string is null. Before the first header the present lines call isEmpty() on it without a check, while the later branch does check for null. In the new loop such a message simply joins the current group in both phases. Whether getStartDateHourString can return null still has to be checked, but a record can be stored without a start date, so I prefer not to depend on it.

If formatAlarmInfo is called twice quickly with the same messages, the first round's answers are lost and the lookups are probably sent again. I accept that. Attaching late clips to their own messages would be harmless, but it would need a separate path for stale answers, and the second round should bring the same clips anyway. The rows already on screen stay until the new grouping replaces them, so a refresh does not blank the list.

A test should drive the handler with controlled responses. It should pin down that a second load without lookups rebuilds the rows and sends 1117, and that answers from a replaced load neither change a message nor bring grouping forward. It should clear the caller's list while a request is pending and still find the clip on the right message. An empty list should give getCount() of 0 along with the 1117 message, and the hours 10, 10 and 11 should give the four rows above.

@@ -5,7 +5,8 @@
  * apiHandler, attaches the closest clip to its message as a Record, and decrements the count. When
  * no requests remain, or none were sent, formatMoreAlarmInfo groups the messages by clip start
  * hour, refreshes the list and notifies the view handler. setAlarmMessageInfoList must be called
- * before formatAlarmInfo.
+ * before formatAlarmInfo. Calling formatAlarmInfo again starts a new load, and responses still due
+ * for the earlier one are ignored.
  */
 package com.zalrerix.lelink2.messagesnew;
 
@@ -50,22 +51,27 @@
     
     private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Created in the constructor with no looper given, so handleMessage runs on the constructing
-     * thread's looper, and every change to requestingRecord and the message list happens on that
-     * one thread.
+     * Replaced at the start of every load, always on the looper of the thread that constructed the
+     * adapter. A handler that is no longer this one belongs to an earlier load, and the responses
+     * it receives are dropped.
      */
     private Handler apiHandler = null;
     private SearchCameraClips slc = null;
     private List<MoreAlarmInfo> moreAlarmInfoList = null;
     private List<MessageInfo> alarmMessageInfoList = null;
     /**
-     * Clip requests sent but not yet answered; it goes up once per request and down once per
-     * response of any outcome.
+     * The messages of the current load, copied when it starts, so that the index sent with a
+     * request still picks the same message if the caller changes or replaces its list meanwhile.
+     */
+    private List<MessageInfo> loadingMessageInfoList = null;
+    /**
+     * Clip requests of the current load sent but not yet answered; it goes up once per request and
+     * down once per response of any outcome.
      */
     private int requestingRecord = 0;
     /**
-     * Set once any request is sent, so that formatAlarmInfo_new leaves grouping to the last
-     * response instead of grouping immediately.
+     * Set once the current load sends any request, so that formatAlarmInfo_new leaves grouping to
+     * the last response instead of grouping immediately.
      */
     private boolean requestRecord=false;
     /**
@@ -81,8 +87,8 @@
         this.camera_id = camera_id;
         this.camera_name = camera_name;
         this.slc = slc;
-        // The handler must exist before formatAlarmInfo sends requests that target it.
-        setApiHandler();
+        // Only the looper of this first handler is used; every load builds its own handler on it.
+        apiHandler = new Handler();
     }
     
     public void setAlarmMessageInfoList(List<MessageInfo> alarmMessageInfoList) {
@@ -98,9 +104,14 @@
     }
 
     private void setApiHandler(){
-        apiHandler = new Handler(){
+        apiHandler = new Handler(apiHandler.getLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // A newer load has taken over, so this response must not touch its messages or
+                // its count.
+                if(this != apiHandler){
+                    return;
+                }
                 // Only responses tagged 1012, the code every clips request here uses, are
                 // processed.
                 switch(msg.what){
@@ -287,57 +298,61 @@
     }
     
     /**
-     * Call after setAlarmMessageInfoList; the rows appear only once grouping finishes.
+     * Call after setAlarmMessageInfoList; the rows appear only once grouping finishes. It may be
+     * called again at any time: the new load takes over from one still in progress, and the rows
+     * already shown stay until the new grouping replaces them.
      */
     public void formatAlarmInfo(){
-        formatAlarmInfo_new();
+        loadingMessageInfoList = new ArrayList<MessageInfo>(alarmMessageInfoList);
+        // The new handler cuts off responses to the earlier load, so counting can start over.
+        setApiHandler();
+        requestingRecord = 0;
+        requestRecord = false;
+        if(loadingMessageInfoList.isEmpty()){
+            // There is no clip to look up; grouping just clears the rows and notifies.
+            formatMoreAlarmInfo();
+        }else{
+            formatAlarmInfo_new();
+        }
     }
     
     /**
      * Groups consecutive messages by clip start-hour string: A and B starting in hour "10"
      * followed by C in "11" give header "10", grid [A, B], header "11", grid [C]. Messages with no
      * clip record join the current group, and those before the first message that has one share
-     * the group under its header. Element 0 is read directly, so at least one message is required.
+     * the group under its header. A load without messages gives no rows.
      */
     private void formatMoreAlarmInfo(){
         // Rows are rebuilt from scratch, replacing any earlier grouping.
         moreAlarmInfoList=new ArrayList<MoreAlarmInfo>();
         String time=null;
         List<MessageInfo> timeAlarmMessageInfoList=new ArrayList<MessageInfo>();
-        MessageInfo alarmMessageInfo=alarmMessageInfoList.get(0);
-        if(alarmMessageInfo.getClipRecord()!=null&&!alarmMessageInfo.getClipRecord().getStartDateHourString().isEmpty())
-        {
-            time=alarmMessageInfo.getClipRecord().getStartDateHourString();
-            moreAlarmInfoList.add(new MoreAlarmInfo(time));
-        }
-        timeAlarmMessageInfoList.add(alarmMessageInfo);
-        for(int i=1;i<alarmMessageInfoList.size();i++){
-            MessageInfo alarmMessageInfo1=alarmMessageInfoList.get(i);
+        for(int i=0;i<loadingMessageInfoList.size();i++){
+            MessageInfo alarmMessageInfo=loadingMessageInfoList.get(i);
+            Record record=alarmMessageInfo.getClipRecord();
+            String hour=(record!=null) ? record.getStartDateHourString() : null;
             if(time==null){
-                if(alarmMessageInfo1.getClipRecord()!=null&&!alarmMessageInfo1.getClipRecord().getStartDateHourString().isEmpty()){
-                    time=alarmMessageInfo1.getClipRecord().getStartDateHourString();
+                if(hour!=null&&!hour.isEmpty()){
+                    time=hour;
                     moreAlarmInfoList.add(new MoreAlarmInfo(time));
                 }
-                timeAlarmMessageInfoList.add(alarmMessageInfo1);
-            }else{
-                if(alarmMessageInfo1.getClipRecord()!=null&&alarmMessageInfo1.getClipRecord().getStartDateHourString()!=null&&!alarmMessageInfo1.getClipRecord().getStartDateHourString().equalsIgnoreCase(time)){
-                    List<MessageInfo> list=new ArrayList<MessageInfo>();
-                    // A copy is stored because timeAlarmMessageInfoList is cleared and reused for
-                    // the next hour.
-                    copyMessageInfoList(timeAlarmMessageInfoList,list);
-                    moreAlarmInfoList.add(new MoreAlarmInfo(list));
-                    timeAlarmMessageInfoList.clear();
-                    time = alarmMessageInfo1.getClipRecord().getStartDateHourString();
-                    moreAlarmInfoList.add(new MoreAlarmInfo(time));
-                    timeAlarmMessageInfoList.add(alarmMessageInfo1);
-                }else{
-                    timeAlarmMessageInfoList.add(alarmMessageInfo1);
-                }
-            }
-        }
-        // The last open group is always added; if no message had a clip, the result is one grid
-        // row with no header.
-        moreAlarmInfoList.add(new MoreAlarmInfo(timeAlarmMessageInfoList));
+            }else if(hour!=null&&!hour.equalsIgnoreCase(time)){
+                List<MessageInfo> list=new ArrayList<MessageInfo>();
+                // A copy is stored because timeAlarmMessageInfoList is cleared and reused for
+                // the next hour.
+                copyMessageInfoList(timeAlarmMessageInfoList,list);
+                moreAlarmInfoList.add(new MoreAlarmInfo(list));
+                timeAlarmMessageInfoList.clear();
+                time=hour;
+                moreAlarmInfoList.add(new MoreAlarmInfo(time));
+            }
+            timeAlarmMessageInfoList.add(alarmMessageInfo);
+        }
+        // The last open group is added unless the load was empty; if no message had a clip, the
+        // result is one grid row with no header.
+        if(!timeAlarmMessageInfoList.isEmpty()){
+            moreAlarmInfoList.add(new MoreAlarmInfo(timeAlarmMessageInfoList));
+        }
         notifyDataSetChanged();
         // 1117 tells the view handler that grouping has finished.
         Message msg1 = handler.obtainMessage(1117);
@@ -406,9 +421,9 @@
                     } catch (ParseException e){
                         e.printStackTrace();
                     }
-                    // listMessageInfoPos is the index sent with the request, so the record goes to
-                    // the message that asked for it.
-                    alarmMessageInfoList.get(listMessageInfoPos).setClipRecord(record);
+                    // listMessageInfoPos is the index sent with the request, and the copied list
+                    // has not changed since, so the record goes to the message that asked for it.
+                    loadingMessageInfoList.get(listMessageInfoPos).setClipRecord(record);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
